The keypad only has two case modes: everything upper case or everything lower case. To write a capitalised word, the user has to press '*' before its first letter and again after it. Add an opt-in one-shot shift. When it is enabled, '*' also offers a mode that capitalises only the next letter and then drops back to lower case. The current two-mode behaviour stays the default.

Today `nextCapsMode` only flips `capsMode` between 0 and 1. `onKey` uppercases a letter only while `capsMode == 1`, and `reset` starts in mode 1. Typing "Hello" therefore needs '*' after the 'H' and, for the next name, '*' twice more. Phones solve this with a shift that lasts for one letter. The keypad has no state that can express "uppercase this letter, then stop". The screen using this class enables it and simply feeds keys through `onKey`, so the change must stay invisible unless it is switched on.

The awkward part is multi-tap. The letter being capitalised is not final after the first press: pressing 2 twice quickly first emits 'A' and then replaces it with 'B'. If the shift ended the moment the first uppercase letter was produced, the second press would give 'b'. So the shift has to last for the whole multi-tap sequence of the letter it capitalised. It ends only when a different key or a fresh sequence starts. `processKey` already decides continuation with `keyCode == lastKey && timeout > 0`. Checking that same condition once at the top of `processKey` is simpler than patching each branch ('#', the digit else-branch and the fallback else-branch) separately. I will use a third `capsMode` value, 2, rather than a separate boolean. `capsMode` already is the case state, and `capsState` mirrors it in `tick`. A `shiftUsed` flag records whether a letter has actually been capitalised yet. A digit or punctuation character such as '1' does not consume the shift.

The option is a setter, `setShiftOnceEnabled`. When it is enabled, `nextCapsMode` wraps at 2 instead of 1, so the cycle from the initial upper-case mode runs 1, 2, 0, 1. Entering any mode clears `shiftUsed`. If the option is turned off while in mode 2, the setter falls back to 0 so no unreachable state lingers. Pressing '*' after a shifted letter first ends the shift (mode 0) and then advances to 1, which matches what the user sees. The comments in `onKey` and `nextCapsMode` that say only 0 and 1 exist need mending.

Example with the option enabled, starting after `reset`: '*' moves to mode 2. Pressing '2' twice within the window produces 'A', then 'B', and the shift survives because the second press continues the sequence. Pressing '3' then ends the shift and produces 'd'. Waiting more than 750 ms and pressing '2' again also starts a new sequence, giving 'a'. With the option disabled, the same '*' moves from 1 to 0 exactly as now, and '2','2' gives 'b', unchanged.

A test should pin down several things. The disabled path must match the current two-mode cycle. The shifted letter must stay uppercase across a full multi-tap cycle, including the wrap past the digit back to 'a'. A '#' or another digit must end the shift. Pressing '1' in mode 2 must leave the shift pending.

@@ -37,10 +37,24 @@
     private int letterIndex;
     private boolean commitPending;
     private boolean repeatFlag;
+    private boolean shiftOnceEnabled;
+    private boolean shiftUsed;
 
     public T9Input() {
         active = false;
         keyChanged = false;
+    }
+
+    /**
+     * When enabled, '*' cycles through upper case, a one-shot shift that capitalises only the next
+     * letter, and lower case. Disabled by default, so '*' only alternates between the two cases.
+     */
+    public void setShiftOnceEnabled(boolean enabled) {
+        shiftOnceEnabled = enabled;
+        if (!enabled && capsMode == 2) {
+            capsMode = 0;
+        }
+        shiftUsed = false;
     }
 
     public void setActive(boolean active) {
@@ -105,10 +119,13 @@
         if ((keyCode >= 32 && keyCode <= 127) ||
                 (keyCode == 8 || keyCode == 10)) {
             pendingChar = (char) keyCode;
-            // Letters are uppercased while capsMode is 1. reset sets capsMode to 1, so typing
-            // starts in upper case.
-            if (pendingChar >= 'a' && pendingChar <= 'z' && capsMode == 1) {
+            // Letters are uppercased while capsMode is 1, or for a single letter while capsMode is
+            // 2 (one-shot shift). reset sets capsMode to 1, so typing starts in upper case.
+            if (pendingChar >= 'a' && pendingChar <= 'z' && capsMode != 0) {
                 pendingChar -= ('a' - 'A');
+                if (capsMode == 2) {
+                    shiftUsed = true;
+                }
             }
             if (timeout <= 0) {
                 commitPending = false;
@@ -119,6 +136,12 @@
     }
 
     private int processKey(int keyCode) {
+        // A one-shot shift lasts for the whole multi-tap sequence of the letter it capitalised and
+        // ends as soon as any other key or a fresh sequence starts.
+        if (capsMode == 2 && shiftUsed && !(keyCode == lastKey && timeout > 0)) {
+            capsMode = 0;
+            shiftUsed = false;
+        }
         // '*' toggles case and produces no character.
         if (keyCode == '*') {
             nextCapsMode();
@@ -162,10 +185,12 @@
 
     private void nextCapsMode() {
         capsMode++;
-        // capsMode only alternates between 0 and 1.
-        if (capsMode > 1) {
+        // capsMode alternates between 0 and 1, or cycles 1, 2, 0 when the one-shot shift is
+        // enabled.
+        if (capsMode > (shiftOnceEnabled ? 2 : 1)) {
             capsMode = 0;
         }
+        shiftUsed = false;
         commitPending = false;
     }
 }
